The feedback form's city check can be bypassed. Once a city has been prefilled or picked from the dropdown, the form treats it as valid for good. A user can type over it with anything and still submit.

City suggestions have a second problem. An older lookup that finishes late can replace the dropdown for newer text. And after a rotation the form loses track of whether the city was really chosen.

The form should accept a city only while the text is still the chosen one or exactly matches a current suggestion. It should say so clearly when it is not, and keep that state across configuration changes.

Right now the city field is guarded by a single boolean, cityChosen. The prefill from Prefs in onCreate sets it to true, and so does the item click listener that Autosuggest_city installs on the dropdown. Nothing sets it back to false after onCreate; the field comment even says so. The submit listener then rejects the city only when `city.length() == 0 || cityChosen == false`. So the flag records that a choice happened at some point, not that the current text is a chosen city.

Take a concrete case. The user picks "Pune, Maharashtra" from the dropdown, so cityChosen becomes true. They then edit the box to "Punx". Today the city check passes, because the length is 4 and cityChosen is still true. The request goes out with city=Punx.

The same goes for a prefilled city. The prefill from searchCity sets the flag, and a user who clears the box and types something unrelated still passes the check, as long as the text is not empty.

The fix I want is for the flag to follow the text. I will remember the trimmed text at the moment a city becomes chosen, in a new chosenCityText field. Every change to the city box then compares the trimmed current text with it. If they differ, the choice is dropped. I considered resetting cityChosen on every edit, but that breaks the item click path.

AutoCompleteTextView puts the picked suggestion into the box before it calls the item click listener. That means the TextWatcher fires first with the picked text, and only then does onItemClick run. A blanket reset would be harmless there, because onItemClick sets the flag again. It would be wrong for the prefill, though, and for the state restore that I describe below. Comparing against the remembered text handles all of these cases the same way.

There is a second route to a valid city that the current code does not offer. A user may type the full suggestion text without tapping it. I will keep the newest list of suggestions in lastSuggestions. Text that equals one of them, ignoring case and surrounding spaces, will count as chosen. This check lives in one place, updateCityChoice. The TextWatcher calls it, onPostExecute calls it once new suggestions arrive, and the submit check calls it through isCityConfirmed. That way the three paths cannot drift apart.

The submit check splits into two alerts. Empty text keeps the existing "Please enter your city name". Text that is present but not confirmed gets "Please select your city from the suggestions", so the user learns what is actually wrong. The order of checks stays the same: rating, comments, name, then city, then phone. I will update the comment that lists that order.

The suggestion lookup has its own weakness. Each non-blank edit starts a new Autosuggest_city. getcity aborts the previous HttpGet through the shared request field. However, onPostExecute applies whatever result arrives, whenever it arrives. An aborted or slow lookup returns the partial list that getcity had collected, possibly empty. If it finishes after the newer lookup, it installs a fresh adapter with those older or empty results over the current ones. Once lastSuggestions takes part in validation, that stale result would also decide whether the typed text is accepted.

To fix this, the watcher increments lookupSerial before each lookup and passes the number to the task's new constructor. onPostExecute returns early unless its number still equals lookupSerial. Only the newest lookup can replace the adapter and lastSuggestions. Both the counter and the check run on the UI thread, because the watcher and onPostExecute run there, so no extra synchronisation is needed.

I prefer this to relying on the abort alone. Abort only interrupts the network read; it does not stop the task from posting its result. The existing no-argument construction of Autosuggest_city occurs only inside this class, so changing its constructor affects no other code.

Configuration changes need care. On recreation, onCreate sets cityChosen to false and then runs the prefill again, which may set it to true for the stored searchCity. After onCreate, the EditText puts back its saved text, which fires the TextWatcher. Suppose the user had typed "Mum" without choosing. Today the prefill marks the city chosen, the restored text replaces the prefilled one, and "Mum" is accepted. Suppose instead they had picked a city that is not the stored searchCity. Today the picked state is lost unless the prefill happens to set it.

I will save cityChosen, chosenCityText and lastSuggestions in onSaveInstanceState. I will restore them in onCreate after the prefill, so the saved choice wins. When the restored text then fires the watcher, updateCityChoice sees either the chosen text, which keeps the choice, or unconfirmed text, which stays rejected.

The prefill path also has to record chosenCityText, after the optional cut at the first comma for the "0971" code, so the remembered text is what the box actually shows. The prefill runs before the watcher is registered, so it does not start a lookup, just as it does not today. The item click listener also records the trimmed text when it sets the flag. Otherwise a later lookup result could clear a choice whose text is missing from the new suggestions.

Edge cases to watch. A prefilled city that never appears in suggestions stays valid as long as its text is untouched, because updateCityChoice returns early when the text equals chosenCityText. Blank text clears the choice, though the submit check reports it as empty first. If the lookup fails, getcity returns an empty or partial list. That only narrows what typed text can match; it never clears a choice whose text still matches. Changing only the case of a picked city clears the exact match, but it is re-accepted through the case-insensitive suggestion match if the suggestion is still current.

Tests should cover the following. Pick a suggestion, edit one character, and submit: this must show the new alert. Type a suggestion's exact text without tapping: this must pass. Let an older lookup complete after a newer one: the dropdown and lastSuggestions must keep the newer result. Rotate after typing unconfirmed text: it must still be rejected. Rotate after picking a non-prefilled city: it must still be accepted. The other submit checks and the URL built by submitFeedback do not change.

@@ -4,7 +4,9 @@
  * wires two listeners. Typing in the city box starts Autosuggest_city, which loads matching city
  * names into a dropdown. The submit button checks the fields in a fixed order, then calls
  * submitFeedback, which shows the server's message in a dialog. The shared flag cityChosen links
- * the two paths: the city only counts as valid once it was prefilled or picked from the dropdown.
+ * the two paths: the city only counts as valid once it was prefilled, picked from the dropdown or
+ * typed exactly as one of the newest suggestions, and any later edit that changes the city text
+ * clears it again. The choice survives a configuration change through the saved instance state.
  * A broadcast with action "app_finish" closes the screen.
  */
 package com.velrevan.search.forms;
@@ -94,10 +96,29 @@
 	private ArrayAdapter<String> cityAdapter;
 	private ScrollView scrollView;
 	/**
-	 * Only the Prefs prefill in onCreate and a dropdown pick set this to true; after onCreate
-	 * nothing shown sets it back to false.
+	 * Set to true by the Prefs prefill in onCreate, by a dropdown pick and by typed text that
+	 * matches one of the newest suggestions. Any edit that makes the city text differ from
+	 * chosenCityText sets it back to false.
 	 */
 	boolean cityChosen = false;
+	/**
+	 * The trimmed city text at the moment cityChosen became true, or null while no city is chosen.
+	 */
+	private String chosenCityText = null;
+	/**
+	 * The suggestions of the newest lookup that reached the dropdown. Stale lookups never replace
+	 * it.
+	 */
+	private ArrayList<String> lastSuggestions = new ArrayList<String>();
+	/**
+	 * Counts the lookups started from the city box. Only the lookup whose number still equals this
+	 * value may fill the dropdown when it finishes.
+	 */
+	private int lookupSerial = 0;
+
+	private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+	private static final String STATE_CHOSEN_CITY_TEXT = "state_chosen_city_text";
+	private static final String STATE_LAST_SUGGESTIONS = "state_last_suggestions";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,9 +236,27 @@
 					}
 				} catch (Exception e) { }
 				cityChosen = true;
+				// Remember the text the box shows now, so only an edit that changes it clears the
+				// choice.
+				chosenCityText = cityInput.getText().toString().trim();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// After a configuration change the saved choice replaces the one the prefill made. The
+		// restored text is put back after onCreate and is then checked against this choice.
+		if (savedInstanceState != null) {
+			cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN, cityChosen);
+			chosenCityText = savedInstanceState.getString(STATE_CHOSEN_CITY_TEXT);
+			ArrayList<String> savedSuggestions = savedInstanceState
+					.getStringArrayList(STATE_LAST_SUGGESTIONS);
+			if (savedSuggestions != null) {
+				lastSuggestions = savedSuggestions;
+			}
+			if (!cityChosen) {
+				chosenCityText = null;
+			}
 		}
 
 		// A verified user's name and phone are filled in, and the phone box is locked so the
@@ -266,16 +305,18 @@
 						rating = 0;
 					}
 					// Only the first failing check is reported, in this order: rating, comments,
-					// name, city, empty phone. A non-empty phone must then pass
-					// ValidationForm.validateMobileForCountry before anything is sent.
+					// name, empty city, unconfirmed city, empty phone. A non-empty phone must then
+					// pass ValidationForm.validateMobileForCountry before anything is sent.
 					if (rating == 0)
 						showAlert("Please give a rating");
 					else if (comments.equalsIgnoreCase(""))
 						showAlert("Please give your comments");
 					else if (name.equalsIgnoreCase("") || name.length() <= 0)
 						showAlert("Please enter your name");
-					else if (city.length() == 0 || cityChosen == false)
+					else if (city.length() == 0)
 						showAlert("Please enter your city name");
+					else if (!isCityConfirmed(city))
+						showAlert("Please select your city from the suggestions");
 					else if (phoneInput.getText().toString() != null
 							&& phoneInput.getText().toString().trim().length() <= 0)
 						showAlert("Please enter your phone number");
@@ -304,13 +345,19 @@
 
 					public void onTextChanged(CharSequence s, int start,
 											  int before, int count) {
+						// An edit that moves the text away from the chosen city clears the choice,
+						// so the submit checks cannot accept a city typed over after a pick. Text
+						// that matches one of the newest suggestions counts as chosen.
+						updateCityChoice(s.toString());
 						// Each non-blank edit starts a new lookup with the whole current text.
-						// getcity aborts any request still running.
+						// getcity aborts any request still running, and the lookup number makes
+						// any older lookup that still finishes leave the dropdown alone.
 						if (s.toString().trim().length() > 0) {
 							try {
 								ConnectionDetector.getInstance();
 								if (ConnectionDetector.isConnected()) {
-									new Autosuggest_city()
+									lookupSerial++;
+									new Autosuggest_city(lookupSerial)
 											.execute(new String[]{cityInput.getText()
 													.toString()});
 								}
@@ -345,10 +392,59 @@
 	}
 
 	/**
+	 * Brings cityChosen in line with the given city text. A choice stays only while the trimmed
+	 * text equals chosenCityText; otherwise the text counts as chosen only when it matches one of
+	 * the newest suggestions, ignoring case.
+	 */
+	private void updateCityChoice(String text) {
+		String current = text == null ? "" : text.trim();
+		if (cityChosen && chosenCityText != null && chosenCityText.equals(current)) {
+			return;
+		}
+		if (current.length() > 0 && findSuggestion(current) != null) {
+			cityChosen = true;
+			chosenCityText = current;
+		} else {
+			cityChosen = false;
+			chosenCityText = null;
+		}
+	}
+
+	/**
+	 * Tells whether the submit checks may accept this city: it must still be the chosen city or
+	 * match one of the newest suggestions.
+	 */
+	private boolean isCityConfirmed(String text) {
+		updateCityChoice(text);
+		return cityChosen;
+	}
+
+	/**
+	 * Returns the newest suggestion equal to the trimmed text, ignoring case, or null if none is.
+	 */
+	private String findSuggestion(String text) {
+		for (String suggestion : lastSuggestions) {
+			if (suggestion != null && suggestion.trim().equalsIgnoreCase(text)) {
+				return suggestion;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fetches city suggestions for the text passed as the first parameter and shows them as the
 	 * city box's dropdown.
 	 */
 	class Autosuggest_city extends AsyncTask {
+
+		/**
+		 * The value lookupSerial had when this lookup started.
+		 */
+		private final int serial;
+
+		Autosuggest_city(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		protected final Object doInBackground(Object... params) {
@@ -360,6 +456,15 @@
 			// The cast holds because getcity always returns an ArrayList<String>. It may be empty
 			// when the request or parsing failed.
 			ArrayList<String> arraymap = (ArrayList<String>) result;
+			// A lookup that a newer one has replaced leaves the dropdown and the stored
+			// suggestions alone, even when it finishes last.
+			if (serial != lookupSerial) {
+				return;
+			}
+			lastSuggestions = new ArrayList<String>(arraymap);
+			// Text typed exactly as one of the new suggestions counts as chosen, and a choice
+			// that no longer fits the text is cleared.
+			updateCityChoice(cityInput.getText().toString());
 			// Each result gets a fresh adapter, so the dropdown shows only the newest suggestions
 			// and never adds to older ones.
 			cityAdapter = new ArrayAdapter<String>(getBaseContext(),
@@ -371,9 +476,10 @@
 										int arg2, long arg3) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// Picking a suggestion is what marks the city as valid for the submit checks,
-					// then the cursor moves to the name field.
+					// Picking a suggestion marks the city as valid for the submit checks and
+					// remembers its text, then the cursor moves to the name field.
 					cityChosen = true;
+					chosenCityText = cityInput.getText().toString().trim();
 					nameInput.requestFocus();
 				}
 			});
@@ -520,6 +626,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the city choice and the newest suggestions across a configuration change; the
+		// text boxes keep their own text.
+		outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+		outState.putString(STATE_CHOSEN_CITY_TEXT, chosenCityText);
+		outState.putStringArrayList(STATE_LAST_SUGGESTIONS, lastSuggestions);
+	}
+
+	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 	}
